The once-a-minute keepalive check in the message receiver decides that PushService is running as soon as any entry with its class name appears in the system's list of running services. That list also holds services that have crashed and are only waiting to be restarted, and services that are merely bound and were never started. In those cases the tick does nothing and push delivery can stay down for a long time. The check should count the service as running only when this application's PushService is actually alive as a started service, and otherwise start it as it does today.

On every time tick the receiver asks ActivityManager for the running services with no cap on the count. It walks the list and sets isServiceRunning to true at the first entry whose component class name equals PushService's fully qualified name. If nothing matches, and a sign URL has been stored, it records the tick as the start source and calls startService. The whole keepalive therefore rests on that one match. The match is too generous.

A RunningServiceInfo entry does not mean a live, started service. The system keeps an entry for a service whose process died and that is scheduled to come back. Such an entry has a non-zero restarting time and a pid of zero. After repeated crashes the restart delay can grow long, and during that time the tick sees the entry and logs that the service is running. It does nothing, which is exactly the case the tick exists for.

The second case is a PushService that some component has only bound, so started is false. A bound-only service is destroyed when its last client unbinds. The present check counts it as running, so the receiver never makes it a started service that would outlive the binding. In both cases the "service is running" log line is also misleading when someone reads it later.

The match is also on class name only. The service component is a ComponentName, and on older platform versions the list covers services of other applications too. Requiring the package name to equal context.getPackageName() costs nothing and removes any chance of taking a same-named class elsewhere for ours. The package in the component is the application id, which is what getPackageName returns, so the comparison is correct even if the Java package differs from the application id.

I am moving the detection into a private static helper, isPushServiceRunning(Context), and assigning its result straight to isServiceRunning. One alternative is to keep the inline loop and tighten its if condition. But the loop now has to tell apart "no entry", "entry but not usable" and "entry and alive", and it needs its own explanatory comments. A named helper keeps the tick branch readable, and a test could later exercise the helper on its own. Everything after the assignment stays as it is: the two log branches, the sign URL and cname lookup, setServiceFromStart with the tick action, and startService. So the start source and the log texts do not change.

Inside the helper, the first entry that matches both package and class decides the result. This keeps the old behaviour of stopping at the first match. If that entry has pid 0, a non-zero restarting value, or started false, the helper logs the three values and returns false. Otherwise it returns true. If no entry matches, it returns false as before. The helper needs java.util.List for the local variable that holds the service list, so that import joins the others. ActivityManager stays imported because the helper still uses it.

I am not changing the start call. Calling startService on a PushService that is pending restart makes the system start it now. Calling it on a bound-only PushService makes it a started service, which is the state the receiver wants. Neither call is harmful when the helper's answer turns out to be stricter than needed. The worst case is one extra onStartCommand. That is preferable to a service that stays down because the check was too generous. Background start limits on newer platform versions are a separate matter from detection, and I am leaving that path as it is.

Example one: PushService crashed, and the list holds an entry for it with pid 0, restarting set to some future time, and started true. Today the class name matches, isServiceRunning becomes true, the tick logs "service is running" and returns. With the new helper the package and class match but pid is 0, so it logs pid 0, the restarting value and started true, then returns false. With a stored sign URL the tick records itself as the start source and calls startService.

Example two: PushService is alive with pid 4321, restarting 0 and started true. Both the old loop and the new helper report running, and nothing is started. This is the normal path and must not change. If the same process held the service only through a binding, with started false, the old code would again report running. The new helper reports not running and starts it.

The file's header comment says the tick checks "whether PushService is running", and the loop's comment about matching by class name goes away with the loop. I am updating the header so it says the service must be a started service of this application in a live process. The comment on Integer.MAX_VALUE moves into the helper. A short comment at the assignment in onReceive explains that a crashed or merely bound entry leads to a start. The notifyQt path and the message-arrival branch are untouched.

The receiver is also created directly elsewhere in the program to listen for ticks, and a push test checks for a registered MessageReceiver. Neither depends on how detection works, and nothing public changes: m_nativeNotify, onReceive and the class name stay as they are. The new method is private static, so no caller can come to depend on it.

A test should put a PushService entry into the activity manager's running-services list, probably through the test framework's activity manager shadow. It should then fire ACTION_TIME_TICK with a stored sign URL and cover four cases. An entry with pid 0 and a restarting time must lead to a started PushService intent. So must an entry with started false. A live, started entry must not lead to a start. An entry with the right class name but a foreign package must also lead to a start. A last case with no sign URL should confirm that nothing is started whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. A custom message-arrival action is forwarded to a shared native notify
  * object. The system time tick, which Android sends once a minute, is used to check whether
- * PushService is running and to start it when a sign URL has been stored. The notify object is
+ * this application's PushService is alive as a started service (not merely listed after a crash
+ * or only bound) and to start it when a sign URL has been stored. The notify object is
  * held in a static field and created on first use, so every receiver instance calls the same one.
  */
 package com.cydelix.tangphone;
@@ -15,6 +16,8 @@
 import com.galmeza.GalmeZaUtility;
 import com.galmeza.LogUtil;
 import com.cydelix.tangphone.service.PushService;
+
+import java.util.List;
 
 public class MessageReceiver extends BroadcastReceiver {
 
@@ -44,21 +47,9 @@
 
 		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
 
-			boolean isServiceRunning = false;
-
-			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-			// Integer.MAX_VALUE puts no cap on how many running services are listed; the loop
-			// stops at the first one whose class name matches.
-			for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-
-				// Matched by fully qualified class name.
-				if (PushService.class.getName().equals(service.service.getClassName())) {
-
-					isServiceRunning = true;
-					break;
-				}
-			}
+			// Only a started PushService of this application in a live process counts; a listed
+			// entry that crashed or is merely bound leads to a new start below.
+			boolean isServiceRunning = isPushServiceRunning(context);
 
 			if (isServiceRunning) {
 
@@ -98,6 +89,46 @@
 	}
 
 	/**
+	 * @brief  判断本应用的PushService是否作为已启动的服务真正在运行
+	 * @param context 上下文
+	 * @return true: 服务进程存活且已启动; false: 未列出、等待崩溃后重启、或仅被绑定
+	 */
+	private static boolean isPushServiceRunning(Context context) {
+
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+		// Integer.MAX_VALUE puts no cap on how many running services are listed; the loop
+		// stops at the first one whose package and class name match.
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+
+		String strPackage = context.getPackageName();
+		String strClass = PushService.class.getName();
+
+		for (ActivityManager.RunningServiceInfo service : services) {
+
+			// Matched by package and fully qualified class name, so a service of the same name
+			// in another application is not taken for ours.
+			if (!strPackage.equals(service.service.getPackageName())
+					|| !strClass.equals(service.service.getClassName())) {
+				continue;
+			}
+
+			// An entry without a process, or one waiting to be restarted after a crash, is only a
+			// record of the service; a service that is only bound and was never started goes away
+			// when its last client unbinds. None of these counts as running.
+			if (service.pid == 0 || service.restarting != 0 || !service.started) {
+
+				LogUtil.i(TAG, "isPushServiceRunning - service listed but not running as a started service. pid: " + service.pid + " ,restarting: " + service.restarting + " ,started: " + service.started);
+				return false;
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * @brief  回调qt c++接口
 	 * @param result 执行结果
 	 * @param actioncode 执行操作码
